The voucher charge screen trusts whatever its launching intent carries. If the game starts it without a cid, role id or server id, or with a missing or non-positive "paymoney" or "money", the screen still shows the loading dialog and sends the recharge request. For example, a missing "paymoney" defaults to 0 and passes the balance comparison. The user then waits for a request that cannot succeed or that charges nothing.

An incomplete order should be recognised when the arguments are read. Tapping pay should show a short message naming the problem and not contact the server.

Today `bindArguments` copies the intent extras into fields and does nothing else. `getStringExtra` returns null for any extra the game forgot to put in. `getDoubleExtra` falls back to 0 for "paymoney" and "money". None of this is checked later. `startRecharge` only compares `payMoney` with `ValnonorSDKAppService.voucherBalance`, then shows the loading dialog and runs `RechargeServiceTask`. I know that task builds its request from `host.cid`, "djq" and `host.payMoney`, so a null cid or a zero amount goes straight into the request.

Take an intent with no "paymoney" extra. `payMoney` is 0, and `0 > voucherBalance` is false for any balance of zero or more. So no "代金券余额不足" toast appears, "正在充值中..." is shown, and a zero-amount voucher payment is sent. Take an intent with no "roleid". `roleId` is null, the same path runs, and the failure, if any, only comes back from the server after the loading dialog.

I want to judge the order once, where it is read, and keep the verdict on the session. The check itself will be a method called at the end of `bindArguments`. It returns the message for the first problem found, or null when the order is usable, and the result is stored in a new field. `startRecharge` then tests that field first. If it is set, the method toasts the message and returns before the balance comparison, so neither the loading dialog nor the task starts.

Another option is to validate inside `startRecharge` on every tap. That would mix two concerns in the method that guards the balance. Computing the verdict in `bindArguments` matches the existing rule that binding must run before the tasks. It also leaves the verdict available if the activity later wants to disable the pay button. Throwing from `bindArguments` is worse still, because it would crash the activity for what is a caller mistake the user can only back out of.

Here is what counts as incomplete. cid must not be null. The field comment says "0" means no deduction, so "0" and any other present value are accepted, and only a missing extra is rejected. `roleId` and `serverId` must be non-blank, meaning not null and not only whitespace, because a payment has to be attributed to a role on a server. `payMoney` and `money` must be greater than zero and not infinite. Testing `amount > 0` already rejects NaN, because every comparison with NaN is false. I leave `productName`, `productDesc`, `attach` and `callbackUrl` unchecked. Games may well send them empty, and refusing those orders would break callers that work today.

The messages follow the file's style of short Chinese toasts. A missing id gives "订单信息不完整" with the extra's key in parentheses, such as "订单信息不完整(roleid)". A bad amount gives "订单金额无效". I name the intent key rather than the Java field, because that is what the game developer reading the toast has to fix.

Edge cases. If `bindArguments` was never called, the new field stays null and `startRecharge` behaves exactly as before. Context would be null then anyway, so nothing new breaks. The balance comparison and its message are untouched and still run after the order check. `refreshVoucher` does not depend on the order, so it keeps its throttling and `clickCount` handling. I need to update the comment on `startRecharge` to say it also requires a complete order, and the class comment should mention the refusal. The new helpers are private static, and every name that other classes use, such as `cid`, `payMoney`, `parseVoucherAmount`, `refreshVoucher`, `startRecharge` and `bindArguments`, keeps its signature.

Worked through the new lines, the first example above now ends differently. `payMoney` is 0, so the check returns "订单金额无效", and tapping pay shows that toast with no dialog and no request. The second example returns "订单信息不完整(roleid)". Consider a normal order with cid "0", roleid "1001", serverid "s1", paymoney 6.0 and money 6.0. The check returns null, and the flow is the same as today: balance comparison, then loading and the task.

A test should bind intents missing each of cid, roleid and serverid in turn, and check that the stored message names that key. It should bind "paymoney" and "money" set to 0, a negative value, NaN and infinity, and expect "订单金额无效". It should check that a blank "roleid" of spaces is rejected while cid "0" is accepted. Finally, it should check that a complete order leaves the field null, so `startRecharge` reaches the balance comparison.

@@ -10,7 +10,8 @@
 
 /**
  * 代金券支付: pays the order of ChargeActivity's intent with the user's vouchers ("djq"). The
- * voucher twin of ChargeFragment.
+ * voucher twin of ChargeFragment. An order that arrives without its ids or with a non-positive
+ * amount is refused before any request is sent.
  */
 class ChargeSession {
 
@@ -31,6 +32,8 @@
     long lastRefreshTime;
     /** Counts taps inside the 3-second window; reset to 1 when a refresh result arrives. */
     int clickCount = 1;
+    /** Why the order from the intent cannot be paid, or null when it is complete. */
+    String orderError;
 
     /** Reads the order from the launching intent; must run before the tasks. */
     void bindArguments(Activity activity) {
@@ -46,6 +49,36 @@
         callbackUrl = intent.getStringExtra("fcallbackurl");
         payMoney = intent.getDoubleExtra("paymoney", 0);
         money = intent.getDoubleExtra("money", 0);
+        orderError = checkOrder();
+    }
+
+    /**
+     * Checks the order read by bindArguments. Returns the message shown to the user for the
+     * first problem found, or null when the order can be paid. cid "0" (no deduction) is valid.
+     */
+    String checkOrder() {
+        if (cid == null) {
+            return "订单信息不完整(cid)";
+        }
+        if (isBlank(roleId)) {
+            return "订单信息不完整(roleid)";
+        }
+        if (isBlank(serverId)) {
+            return "订单信息不完整(serverid)";
+        }
+        if (!isPositiveAmount(payMoney) || !isPositiveAmount(money)) {
+            return "订单金额无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** False for zero, negatives, NaN and infinity. */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     /** 代金券余额, "0.00" = 0. */
@@ -68,8 +101,12 @@
         new VoucherRefreshTask(this).execute();
     }
 
-    /** Pays when the last known voucher balance covers the amount. */
+    /** Pays when the order is complete and the last known voucher balance covers the amount. */
     void startRecharge() {
+        if (orderError != null) {
+            Toast.makeText(context, orderError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (payMoney > ValnonorSDKAppService.voucherBalance) {
             Toast.makeText(context, "代金券余额不足", Toast.LENGTH_SHORT).show();
             return;
